Stats for a transaction often have to be pooled, for example across two nodes or tiers of one flow. This class offers no way to do that. Callers who add up the fields themselves tend to average response times naively and lose the meaning of the result. They must also handle missing values by hand.

Please add a supported way to combine two instances into a new one. Counts and per-minute rates should add up. Response time and end-to-end latency should be weighted by call volume. Missing values on either side should be handled sensibly. Neither input may change.

The class holds six `PerformanceValue` fields: average response time, end-to-end latency, calls and errors per minute, and call and error counts. It also has an `artDefined` flag. The only operation that works across values is `getErrorPercentage`, which divides errors by calls. Everything else is construction, accessors, `copy()`, `toString`, `equals` and a `hashCode` that throws. Nothing lets two instances be pooled. Pooling is a normal need for transaction stats, for example when rolling up two nodes that served the same flow.

The natural hand-written merge is to add every field, or to add some fields and take the plain mean of the others. That is wrong for response time. Suppose one side has an ART of 100 over 10 calls and the other has an ART of 300 over 30 calls. The plain mean is 200, but the true average over all 40 calls is (100·10 + 300·30) / 40 = 250. End-to-end latency has the same problem. Counts and per-minute rates, by contrast, really do add. Calls per minute 2 and 6 give 8, and errors per minute 0.2 and 0.6 give 0.8. The same example gives 40 calls and 4 errors. `getErrorPercentage` on the pooled result then returns 4/40 · 100 = 10, which agrees with both inputs. Today no method gives any of this. Every caller has to reinvent it.

I add a public instance method, `combine(PerformanceStats other)`, that returns a fresh `PerformanceStats`. I chose a method returning a new object over an in-place accumulate for two reasons. `copy()` already follows the build-a-new-instance pattern. An in-place version would also mutate an object that is probably shared: `ServiceEndpointData`, for example, holds one created by `createEmptyStats()` as a field default. Neither input is modified, which is simpler to reason about and to test.

The result's values are all created with `new PerformanceValue(-1, value)`. This matches the five-float constructor, which also gives every value metric id -1. A pooled figure does not belong to any single metric, so reusing either side's id would be misleading.

Missing data needs care. A field can be null. The class already expects this: `equals` compares null-safely, and `getErrorPercentage` returns 0 when either value object is missing. A value can also be negative. `getErrorPercentage` treats zero or negative calls as "no calls", and `createEmptyValue()` probably yields a placeholder rather than a real zero. That still has to be checked. Summing two placeholders of -1 would produce -2, which is nonsense, so I do not want to add them blindly.

To handle both cases, I introduce a small private predicate, `hasValue`, which is true only for a non-null value of zero or more. Both combining helpers use it the same way. If only one side has a usable value, the result carries that value alone. If neither does, the result is `PerformanceValue.safeCopy` of whichever side is non-null, so an empty placeholder survives as a placeholder. `safeCopy` is probably null-safe, since `copy()` already passes it fields that may be null. Both inputs null therefore gives null.

Weighting uses a private `callCount` helper. It reads a side's `numberOfCalls` and falls back to 0 when that value is not usable. If both sides have an ART but neither has calls, dividing by the total would divide by zero. In that case I take the plain mean of the two values, which is the only sensible fallback. If one side has calls and the other has none, the side without calls gets weight zero. So ART 100 over 0 calls combined with ART 200 over 10 calls gives 200. That is correct, because the zero-call figure describes no traffic.

The result's `artDefined` is true when either side's flag is true. The flag marks ART as meaningful, and one meaningful contributor is enough. A null `other` is treated as an empty instance, so the result is this instance's values re-wrapped with id -1. That avoids a `NullPointerException`. It also means `x.combine(null)` behaves like combining with "nothing".

Unlike `copy()` and the copy constructor, `combine` carries end-to-end latency. It weights that value by calls exactly like ART, because latency is also a per-call time. I leave `copy()`, `toString` and `equals` untouched. Their treatment of latency is a separate matter and not part of this feature, and callers such as `ATransactionFlowNodePerformanceStats` depend on `copy()` as it is.

`AggregatedPerformanceStats` extends this class and so inherits `combine`. The result is a plain `PerformanceStats`, not the subclass. I say so in the Javadoc so nobody expects subclass state to be pooled. No existing caller changes behaviour, because this only adds members. I also extend the class header comment, which lists how instances can be produced, to mention combining.

The helpers sit in separate places. `hasValue` and `callCount` go next to `getErrorPercentage`, since they follow its reading of "usable calls". `combine` goes after `createEmptyStats` with the other ways of producing an instance. `sum` and `weightedAverage` go after `copy()`. The two helpers repeat a few lines of one-sided handling. I keep that repetition rather than factoring it into a helper whose null return would be ambiguous, because null also means "missing on both sides".

A test should pin down several cases:
- The 100/10 and 300/30 example gives ART 250, calls 40, errors 4, rates 8 and 0.8, and an error percentage of 10.
- Both ARTs present with zero calls gives the plain mean.
- A null field on one side yields the other side's value.
- Two `createEmptyStats()` instances combine to placeholders rather than doubled negatives.
- `combine(null)` does not throw.
- `artDefined` is ORed.
- End-to-end latency is weighted.
- Both inputs compare `equals` to their prior copies afterwards.

Comparisons of floats in the test need a small delta.

@@ -2,7 +2,8 @@
  * Carries six performance values for a transaction: average response time, end-to-end latency,
  * calls and errors per minute, and call and error counts. It also holds a flag saying whether
  * response time is defined. An instance can be built empty, from five raw floats, from another
- * instance or through createEmptyStats, and copy() makes a separate instance. The error percentage
+ * instance or through createEmptyStats, and copy() makes a separate instance. combine() pools two
+ * instances into a new one, summing counts and rates and weighting times by calls. The error percentage
  * is computed on demand rather than stored. Equality compares five of the values and the flag, and
  * hashing is not supported.
  */
@@ -118,6 +119,16 @@
         return NoE.getValue()/NoC.getValue() * 100f;
     }
 
+    // A value counts as usable when present and not negative, matching how calls are read above.
+    private static boolean hasValue(PerformanceValue value) {
+        return value != null && value.getValue() >= 0f;
+    }
+
+    private static float callCount(PerformanceStats stats) {
+        PerformanceValue NoC = stats.getNumberOfCalls();
+        return hasValue(NoC) ? NoC.getValue() : 0f;
+    }
+
     public boolean isArtDefined() {
         return artDefined;
     }
@@ -141,6 +152,32 @@
         return empty;
     }
 
+    /**
+     * Combines this instance with other into a new PerformanceStats, for example to pool stats of
+     * two nodes of the same transaction. Counts and per-minute rates are summed. Average response
+     * time and end-to-end latency are averaged, weighted by each side's number of calls; when
+     * neither side has calls, the plain mean is used. A value missing (null or negative) on one
+     * side is taken from the other side alone; when missing on both it is kept as it is. Metric
+     * ids become -1 and artDefined is true when either side has it. A null other is treated as an
+     * empty instance. Neither input is modified, and the result is always a plain PerformanceStats.
+     */
+    public PerformanceStats combine(PerformanceStats other) {
+        if (other == null) {
+            other = new PerformanceStats();
+        }
+        float thisCalls = callCount(this);
+        float otherCalls = callCount(other);
+        PerformanceStats res = new PerformanceStats();
+        res.setArtDefined(artDefined || other.artDefined);
+        res.setAverageResponseTime(weightedAverage(averageResponseTime, thisCalls, other.averageResponseTime, otherCalls));
+        res.setEndToEndLatencyTime(weightedAverage(endToEndLatencyTime, thisCalls, other.endToEndLatencyTime, otherCalls));
+        res.setCallsPerMinute(sum(callsPerMinute, other.callsPerMinute));
+        res.setErrorsPerMinute(sum(errorsPerMinute, other.errorsPerMinute));
+        res.setNumberOfCalls(sum(numberOfCalls, other.numberOfCalls));
+        res.setNumberOfErrors(sum(numberOfErrors, other.numberOfErrors));
+        return res;
+    }
+
     @Override
     public String toString() {
         // Leaves out end-to-end latency and artDefined.
@@ -165,6 +202,26 @@
         res.setNumberOfCalls(PerformanceValue.safeCopy(numberOfCalls));
         res.setNumberOfErrors(PerformanceValue.safeCopy(numberOfErrors));
         return res;
+    }
+
+    private static PerformanceValue sum(PerformanceValue a, PerformanceValue b) {
+        if (!hasValue(a))
+            return hasValue(b) ? new PerformanceValue(-1, b.getValue()) : PerformanceValue.safeCopy(a != null ? a : b);
+        if (!hasValue(b))
+            return new PerformanceValue(-1, a.getValue());
+        return new PerformanceValue(-1, a.getValue() + b.getValue());
+    }
+
+    private static PerformanceValue weightedAverage(PerformanceValue a, float aCalls, PerformanceValue b, float bCalls) {
+        if (!hasValue(a))
+            return hasValue(b) ? new PerformanceValue(-1, b.getValue()) : PerformanceValue.safeCopy(a != null ? a : b);
+        if (!hasValue(b))
+            return new PerformanceValue(-1, a.getValue());
+        float totalCalls = aCalls + bCalls;
+        // Without calls on either side there is nothing to weight by, so take the plain mean.
+        if (totalCalls <= 0f)
+            return new PerformanceValue(-1, (a.getValue() + b.getValue()) / 2f);
+        return new PerformanceValue(-1, (a.getValue() * aCalls + b.getValue() * bCalls) / totalCalls);
     }
 
     @Override
